The activity group loses track of which tab is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. After `initViews` runs again, the group shows its startup tab instead of the one the user was on. It also answers `isCurrentTab` wrongly for the rest of the session. On top of that, tabs opened through `launchTab` with an explicit intent are never recorded, so `isCurrentTab` still reports the previous tab. Both launch methods should record the shown tab, and a recreated group should come back on the tab that was active before.

The group swaps child activities in a container as if they were tabs. `launchTabForClass` sets `activeTag` before starting the child, and `isCurrentTab` compares against that field. `launchTab`, which takes a ready-made intent, never touches `activeTag`. The two methods otherwise repeat the same steps: fetch and cache the `LocalActivityManager` and the container, clear the container, start the child under the tag, and add the child's decor view with fill-parent layout params.

The first gap is the mismatch between the two methods. The subclass uses both, for example `launchTab(TAB_CART_TAG, intent)` in one path and `launchTabForClass(TAB_CART_TAG, ...)` in another. Suppose `launchTabForClass("home", ...)` runs and then `launchTab("cart", intent)` runs. Today the container shows the cart child, but `activeTag` is still "home". So `isCurrentTab("home")` returns true and `isCurrentTab("cart")` returns false, which is exactly backwards for what is on screen.

The second gap is recreation. `activeTag` is a plain field. When the system destroys and recreates the group, `onCreate` calls `super.onCreate(arg0)` and then `initViews()`. Nothing in the group carries the active tab across that boundary. `initViews` probably launches a default tab, so the user lands there even if they were looking at another one. The `LocalActivityManager` state is saved and restored through the `ActivityGroup` superclass, so the child activities themselves can come back. The group just never asks to show the right one again.

I want one place that performs the launch and records what was launched. `launchTab` becomes that place. It sets `activeTag` and a new `activeIntent` field right after clearing the container and before `startActivity`. `launchTabForClass` becomes a one-line delegation: `launchTab(tag, createIntent(clazz))`. Its observable behaviour does not change. It still clears the container, records the tag before starting, starts the child, and embeds the decor view with the same layout params. The duplicated fetch-and-cache logic disappears as a side effect of the delegation rather than as a goal of its own.

I considered keeping `launchTab` as it is and only saving `activeTag`. That does not solve anything for tabs opened with an explicit intent. Such a tab would still not be recorded, and a tag alone cannot be relaunched after recreation, because the group would not know which intent belongs to it. Storing the intent next to the tag covers both launch paths. `launchTabForClass` only builds an intent from a class, so once everything routes through `launchTab`, the intent is always available. `Intent` is `Parcelable`, so it fits into the instance-state `Bundle` with `putParcelable`. Any extras the subclass put on an intent must already be parcelable for the intent to be usable at all.

For saving, I override `onSaveInstanceState`. It calls super first, so the activity manager's own state is still written as before. Then it puts the tag and the intent under two private keys, but only when a tab has actually been recorded. A non-empty `activeTag` and a non-null `activeIntent` are the condition, which mirrors the emptiness test `isCurrentTab` already uses. The keys are prefixed with the class name so they are unlikely to collide with anything a subclass stores in the same bundle.

For restoring, `onCreate` keeps its order: `super.onCreate(arg0)`, then `initViews()`. After those it calls a private `restoreActiveTab(arg0)`. Running the restore after `initViews` matters. The subclass probably sets its content view and container there, so `getContainer` only returns something usable afterwards. Whatever default tab `initViews` launches is then simply replaced, the same way a user tap would replace it. The restore does nothing if the bundle is null, if the saved tag is empty, or if the saved intent is missing. It also does nothing if `isCurrentTab(savedTag)` is already true, meaning `initViews` happened to open the very same tab. That avoids clearing and re-adding an identical view.

Here is how the two examples look before and after. First, with the user on "cart" opened through `launchTab` after "home", rotating today gives a fresh group where `initViews` shows home. `isCurrentTab("cart")` is false, and `activeTag` never held "cart" in the first place. With the new lines, `launchTab("cart", intent)` sets `activeTag` to "cart" and `activeIntent` to that intent, and `onSaveInstanceState` stores both. After recreation `initViews` shows home, `isCurrentTab("cart")` is false, so `launchTab("cart", savedIntent)` runs and `isCurrentTab("cart")` becomes true. Second, when the saved tag is "home" and `initViews` already opened "home", the restore sees `isCurrentTab("home")` as true and leaves the container alone.

Relaunching with the saved tag should also let the child pick up its own saved state. The activity manager was restored in `super.onCreate`, so starting an activity under a tag it has a saved record for probably recreates that child from its saved state rather than from scratch. I am relying on the platform there and not adding anything of my own. For a tab the manager has not seen, `startActivity` just creates it, as it does today.

A caller can notice one change: after `launchTab`, `isCurrentTab` now reports the tag just launched. That is the intended fix. Any subclass code that checks `isCurrentTab` before relaunching will now see the true state for intent-launched tabs too. No method signatures change, `activityManager` stays public, and `getContainer` and `initViews` keep their contracts. The comments must follow. The header comment says only `launchTabForClass` records the tag, and that becomes false. The `isCurrentTab` javadoc should say that either launch method records the tab. The comment before the recording lines should mention recreation as well.

A test should pin down that `launchTab` alone makes `isCurrentTab` true for its tag and false for the previous one. It should check that a bundle produced by `onSaveInstanceState` after launching "cart" leads a new instance to show "cart" once `onCreate` finishes. It should check that a bundle saved before any tab was launched contains neither key and leaves the default tab in place. Finally, it should check that a saved tag equal to the one `initViews` opens does not cause a second launch.

@@ -2,9 +2,10 @@
  * Shows child activities one at a time inside a container view of this ActivityGroup, swapping
  * them like tabs. Both launch methods fetch the LocalActivityManager and the subclass's container
  * on first use and cache them. They then clear the container, start the child under a tag, and add
- * that child's window decor view so it fills the container. Only launchTabForClass records the tag
- * that isCurrentTab checks. onCreate runs initViews after super, and onDestroy cancels network
- * requests for this group.
+ * that child's window decor view so it fills the container. Both record the tag that isCurrentTab
+ * checks, together with the intent used. onCreate runs initViews after super and then brings back
+ * the tab that was showing when the instance state was saved; onDestroy cancels network requests
+ * for this group.
  */
 package com.ralsario.baseactivity;
 
@@ -22,7 +23,11 @@
 
 abstract public class AbstractActivityGroup extends ActivityGroup implements View.OnClickListener {
 
+  private static final String STATE_ACTIVE_TAG = "AbstractActivityGroup:activeTag";
+  private static final String STATE_ACTIVE_INTENT = "AbstractActivityGroup:activeIntent";
+
   private String activeTag;
+  private Intent activeIntent;
   private ViewGroup container;
   public LocalActivityManager activityManager;
 
@@ -35,40 +40,30 @@
     findViewById(buttonId).setOnClickListener(this);
   }
 
-    protected void launchTab(String tag, Intent intent) {
-        if (activityManager == null) {
-            activityManager = getLocalActivityManager();
-        }
-        if (container == null) {
-            container = getContainer();
-        }
-        // Clearing first keeps only the newly launched child's view on screen.
-        container.removeAllViews();
-        activityManager.startActivity(tag, intent);
-        // The decor view holds the child's whole window, and it is embedded directly into the
-        // container.
-        View v = activityManager.getActivity(tag).getWindow().getDecorView();
-        container.addView(v, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-    }
-
-  protected void launchTabForClass(String tag, Class<?> clazz) {
+  protected void launchTab(String tag, Intent intent) {
     if (activityManager == null) {
       activityManager = getLocalActivityManager();
     }
     if (container == null) {
       container = getContainer();
     }
+    // Clearing first keeps only the newly launched child's view on screen.
     container.removeAllViews();
     // Recorded before starting, so isCurrentTab(tag) is true for this tab even while it is being
-    // shown.
+    // shown, and so the same tab can be shown again after the group is recreated.
     activeTag = tag;
-    activityManager.startActivity(tag, createIntent(clazz));
-    View newView = activityManager.getActivity(tag).getWindow().getDecorView();
-    container.addView(newView, new LinearLayout.LayoutParams(
+    activeIntent = intent;
+    activityManager.startActivity(tag, intent);
+    // The decor view holds the child's whole window, and it is embedded directly into the
+    // container.
+    View v = activityManager.getActivity(tag).getWindow().getDecorView();
+    container.addView(v, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT));
+  }
+
+  protected void launchTabForClass(String tag, Class<?> clazz) {
+    launchTab(tag, createIntent(clazz));
   }
 
   private Intent createIntent(Class<?> clazz) {
@@ -76,8 +71,8 @@
   }
 
   /**
-   * Returns false until a tab has been recorded. For example, with activeTag "home", the tag
-   * "home" gives true and "list" gives false.
+   * Returns false until either launch method has recorded a tab. For example, with activeTag
+   * "home", the tag "home" gives true and "list" gives false.
    */
   protected boolean isCurrentTab(String tag) {
     return !TextUtils.isEmpty(activeTag) ? TextUtils
@@ -86,10 +81,27 @@
 
   protected abstract void initViews();
 
+  /**
+   * Shows again the tab that was active when the state was saved, unless initViews has already
+   * shown that same tab.
+   */
+  private void restoreActiveTab(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String savedTag = savedState.getString(STATE_ACTIVE_TAG);
+    Intent savedIntent = savedState.getParcelable(STATE_ACTIVE_INTENT);
+    if (TextUtils.isEmpty(savedTag) || savedIntent == null || isCurrentTab(savedTag)) {
+      return;
+    }
+    launchTab(savedTag, savedIntent);
+  }
+
   @Override
   protected void onCreate(Bundle arg0) {
     super.onCreate(arg0);
     initViews();
+    restoreActiveTab(arg0);
   }
 
   @Override
@@ -106,4 +118,15 @@
     DebugLog.log("AbstractMyActivityGroupNew onResume");
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a tab recorded by a launch method is kept; the children's own state is saved through
+    // super.
+    if (!TextUtils.isEmpty(activeTag) && activeIntent != null) {
+      outState.putString(STATE_ACTIVE_TAG, activeTag);
+      outState.putParcelable(STATE_ACTIVE_INTENT, activeIntent);
+    }
+  }
 }
